The sound on/off handling in onGameEvent is written out twice. SOUND_ENABLED and the silence-to-low step of the volume cycle each repeat the same turn-on sequence, and SOUND_DISABLED and the high-to-silence step repeat the turn-off sequence. If the two copies drift apart, sound could come back without its effect players or music. Each sequence should live in one place. Behaviour must stay exactly as it is today.

Today onGameEvent has two ways to turn sound on and two ways to turn it off. SOUND_ENABLED sets enableSound to true, calls initialize, and starts the antigravity track at soundVolume. The SOUND_VOLUME_SILENCE branch of SOUND_VOLUME_CHANGED does the same three steps, with the assignment of SOUND_VOLUME_LOW and a setVolume call mixed in. The off side works the same way. SOUND_DISABLED calls ApplicationData.soundEngine.stopAllSounds and clears enableSound, and the SOUND_VOLUME_HIGH branch repeats both lines before setting SOUND_VOLUME_SILENCE. Each pair is held together only by comments that point at the opposite sequence. The ordering is fragile: the flag has to be set before startMID, and initialize has to follow any stopAllSounds. Keeping that ordering correct in two places invites one copy being fixed while the other is missed.

I will move each sequence into a small private method in the class, one to switch sound on and one to switch it off. Both event paths will call them. The comments that explain the ordering will move onto those methods, so the rule is stated once. The switch cases will update or point to their comments so nothing refers to a copy that no longer exists.

I considered rewriting the volume cycle so that leaving silence dispatches SOUND_ENABLED and entering it dispatches SOUND_DISABLED recursively. That hides the sequence behind event ids and is harder to follow than a direct call. I also keep ApplicationData.soundEngine.stopAllSounds() rather than switching to a plain stopAllSounds() on this instance. The two are probably the same object, but changing the receiver is not part of removing duplication, so the call stays exactly as it is.

The one ordering change is in the silence branch. The helper starts music with soundVolume, so soundVolume must be set to SOUND_VOLUME_LOW before the helper runs. Before, it was set after initialize and before startMID. Setting it before initialize is probably harmless because initialize does not take a volume, but this is worth confirming. setVolume still runs last. The unmatched-volume case is unchanged, since no branch matches and nothing runs. The public names, the SOUND_* constants and soundVolume stay as they are. Callers that read or write soundVolume directly, such as the options loader and the master switch, see no difference.

For example, with soundVolume at 0 (SOUND_VOLUME_SILENCE), a SOUND_VOLUME_CHANGED event currently enables sound, rebuilds the players, sets soundVolume to 30, starts music at gain 0.3f and applies 0.3f again through setVolume. With the helpers, soundVolume becomes 30 first, then sound is enabled, the players are rebuilt and music starts at 0.3f, and setVolume applies 0.3f. The state ends up the same. With soundVolume at 80, both versions release all players and music, clear enableSound and leave soundVolume at 0. A test should drive the full cycle 0, 30, 50, 80, 0 and check enableSound, soundVolume and whether the effect slots are filled at each step. It should also check that SOUND_DISABLED followed by SOUND_ENABLED leaves the players rebuilt and the flag set.

@@ -146,17 +146,10 @@
 			case SOUND_NITRO_LAUNCHED				: 	playSound(SOUND_NITRO_LAUNCHED, soundVolume); 
 														break;
 
-			// The flag must be set before startMID, because startMID does nothing while sound is
-			// disabled. initialize rebuilds the players that stopAllSounds released.
-			case SOUND_ENABLED						: 	enableSound = true;
-														initialize();
-														startMID(R.raw.antigravity, soundVolume);
-														break;
-
-			// stopAllSounds releases every player, so turning sound back on depends on the
-			// initialize call in SOUND_ENABLED or in the volume cycle.
-			case SOUND_DISABLED						:	ApplicationData.soundEngine.stopAllSounds();
-														enableSound = false;
+			case SOUND_ENABLED						: 	switchSoundOn();
+														break;
+
+			case SOUND_DISABLED						:	switchSoundOff();
 														break;
 														
 			// cycles silence -> low -> medium -> high -> silence
@@ -164,11 +157,10 @@
 														{
 															// Leaving silence must re-enable sound and rebuild
 															// the players, because the HIGH step released them
-															// all.
-															enableSound = true;
-															initialize();
+															// all. soundVolume is set first so the music starts
+															// at the new level.
 															soundVolume = SOUND_VOLUME_LOW;
-															startMID(R.raw.antigravity, soundVolume);
+															switchSoundOn();
 															setVolume();
 														} 
 														else if (SOUND_VOLUME_LOW == soundVolume) 
@@ -188,12 +180,33 @@
 														{
 															// A soundVolume that matches none of the four levels
 															// hits no branch and stays unchanged.
-															ApplicationData.soundEngine.stopAllSounds();
-															enableSound = false;
+															switchSoundOff();
 															soundVolume = SOUND_VOLUME_SILENCE;
 														}
 														break;
 		}
+	}
+
+	/**
+	 * Turns sound back on for SOUND_ENABLED and for the silence step of the volume cycle. The flag
+	 * must be set before startMID, because startMID does nothing while sound is disabled, and
+	 * initialize rebuilds the players that stopAllSounds released.
+	 */
+	private void switchSoundOn()
+	{
+		enableSound = true;
+		initialize();
+		startMID(R.raw.antigravity, soundVolume);
+	}
+
+	/**
+	 * Releases every player and the music, then blocks further playback. Sound comes back only
+	 * through switchSoundOn, which rebuilds the players.
+	 */
+	private void switchSoundOff()
+	{
+		ApplicationData.soundEngine.stopAllSounds();
+		enableSound = false;
 	}
 
 	public void pauseAllSounds()
